The team screen shows three member counts for the chosen tier, but tapping a category always opens the member list, whatever the counts say. If the count request failed, the numbers keep their placeholder text and there is no way to load them again short of leaving the screen. If a category has zero members, the user lands on an empty list. Tapping a category should open its list only when there is something to show. It should say so briefly when the count is zero, and it should fetch the counts again when they are not yet known.

Today the screen reads the tier code from the extra "t" and sends it, together with the token, as "type" to the member endpoint. When the response carries data, it writes the senior VIP, regular VIP and member counts into tvANum, tvBNum and tvCNum, each followed by "人". The click handler never looks at any of this. Tapping a, b or c calls readyGoWithValue2 with the tier and the category code "1", "2" or "3" unconditionally. The counts are display only, so the screen cannot act on what it has just learned.

That causes two gaps. The first is failure. onError only closes the dialog. A bean whose getData() is null throws inside the try and is caught, which also only closes the dialog. In both cases the three labels keep whatever the layout put there, and nothing on the screen ever issues the request again, because getCollectInfoByTypeRequest is called once from initData. The user can still tap through to the list, but the counts stay missing for as long as the screen is open. The second gap is an empty category. If the response says a category has no members, a tap still opens the list screen just to show nothing.

I want the screen to remember the three counts from the last successful response. I keep them as a small String array, counts, in the order senior VIP, regular VIP, member, so the click cases can index it with 0, 1 and 2. It stays null until a response with data has arrived. I store strings rather than numbers because I do not want to assume the getters' return type. The present code only concatenates them with "人". String.valueOf gives the same text that concatenation gives, whether the getter returns an int, an Integer or a String, so the labels read exactly as before: "5人" stays "5人", and a null String still reads "null人".

In onSuccess I compute the three strings first, then set the labels from them, and only then assign counts. If getData() is null, the first String.valueOf call already throws, counts remains null, and the existing catch still just dismisses the dialog. A response without data therefore counts as "not known yet", the same as a network error. The bean == null branch is unchanged and also leaves counts null.

The clicks go through one helper, openMemberList, which takes the category code and the index into counts. If counts is null, it shows a short toast saying the counts are still loading and starts the request again. If counts holds "0" for that category, it shows "暂无成员" and stays on the screen. Otherwise it calls readyGoWithValue2(MyTeamListActivity.class, t, category) exactly as the switch does today. The tier and category codes passed to the list are the same as before, so the list screen sees no difference when it is opened.

Re-requesting from a tap raises the risk of stacking requests. The initial request from initData may still be in flight when the user taps, and several quick taps would each fire one. I add a requesting flag. It is set when getCollectInfoByTypeRequest begins and cleared in both onSuccess and onError. The helper only starts a new request when the flag is clear. In that case the toast alone tells the user to wait, and the pending response fills the counts.

I considered two alternatives. One is to set the labels to some error text in onError and make them the retry target. That would change what the screen displays on failure, and the labels already belong to the layout's own design. The other is to add a separate refresh control. That would need a layout change this class cannot make alone. Keying the behaviour off the existing a, b and c taps keeps the change inside this class, and it matches where the user's attention already is.

For the zero check I compare against the literal "0". That is what String.valueOf yields for an int or Integer zero and what a String count of "0" already is. Any other value, including "null" when a String getter returns null, still navigates as before. I do not want to block the list on data I cannot interpret.

An example: tier "1", and the response has seniorVip 0, regularVip 3, member 5. Today the labels read "0人", "3人", "5人". Tapping a opens the list with "1" and "1" and shows an empty list. Tapping b opens it with "1" and "2". With the change, the labels are identical. Tapping a shows "暂无成员" and stays, and tapping b still opens the list with "1" and "2". In a second example the request fails with onError. Today the labels keep their layout text, and tapping c opens the list with t and "3". With the change, tapping c shows the loading toast and sends the request again with the same token and "type". Once that succeeds, the labels fill in, and the next tap on c navigates normally, unless the count for c is "0".

Several comments become false and need mending. The header comment says a click passes t along with the category code, which now holds only when the counts are known and non-zero. The comment in the a case about readyGoWithValue2 moves to the helper. The comments in onSuccess and onError need to say that counts stay unknown, so the next tap reloads. The Toast import is new. Everything else is unchanged: the request map, the "token" and "type" keys, the endpoint, the "人" suffix, and the case where t is null. The caller still opens this screen with the extra "t" set to "1", and that path does not change.

A test should pin down several things. Success with counts 0, 3, 5 turns a tap on a into a toast with no navigation, and a tap on b into readyGoWithValue2 with t and "2". After onError, a tap triggers exactly one new request, and a second tap before the response triggers none. A bean whose getData() is null leaves the screen in the reload state rather than navigating. The label text for non-zero counts must match what concatenation produced before.

@@ -2,13 +2,16 @@
  * Shows three member counts for the tier chosen on the previous screen and opens the member list
  * for one of them. The tier arrives as extra "t" in initViews and is sent as "type" with the token
  * to the member endpoint. The response fills the senior VIP, regular VIP and member counts, each
- * followed by "人". Clicking a, b or c passes t along with the category code "1", "2" or "3".
+ * followed by "人". Clicking a, b or c passes t along with the category code "1", "2" or "3" once
+ * the counts are known; a category with count 0 shows a hint instead, and a click before the
+ * counts have loaded requests them again.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
     TextView tvBNum;
     @BindView(R.id.tv_c_num)
     TextView tvCNum;
+    /**
+     * Counts from the last response with data, in the order senior VIP, regular VIP, member;
+     * null until the member endpoint has answered with data.
+     */
+    private String[] counts;
+    /** True while a request to the member endpoint is in flight. */
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myteambbb;
@@ -77,20 +87,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a:
-                // readyGoWithValue2 receives the tier code and the category code, so tier "2" with
-                // target b passes "2" and "2".
-                readyGoWithValue2(MyTeamListActivity.class,t,"1");
+                openMemberList("1", 0);
                 break;
             case R.id.b:
-                readyGoWithValue2(MyTeamListActivity.class,t,"2");
+                openMemberList("2", 1);
                 break;
 
             case R.id.c:
-                readyGoWithValue2(MyTeamListActivity.class,t,"3");
+                openMemberList("3", 2);
                 break;
         }
     }
+
+    /**
+     * Opens the member list for the category. Before the counts are known the click requests them
+     * again instead, and a category whose count is 0 shows a hint rather than an empty list.
+     */
+    private void openMemberList(String category, int index) {
+        if (counts == null) {
+            Toast.makeText(this, "人数加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!requesting) {
+                getCollectInfoByTypeRequest();
+            }
+            return;
+        }
+        if ("0".equals(counts[index])) {
+            Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // readyGoWithValue2 receives the tier code and the category code, so tier "2" with
+        // target b passes "2" and "2".
+        readyGoWithValue2(MyTeamListActivity.class,t,category);
+    }
     private void getCollectInfoByTypeRequest() {
+        requesting = true;
         HashMap map = new HashMap<>();
         map.put("token", "" + getToken());
         // HashMap accepts a null value, so a missing tier is still put into the request.
@@ -102,13 +132,19 @@
 
             @Override
             public void onSuccess(MyTeamAData bean) {
+                requesting = false;
                 try {
                     // A null bean only closes the dialog; a null getData() throws inside the try
-                    // and is caught, which also just closes it.
+                    // and is caught, which also just closes it. In both cases counts stay null,
+                    // so the next click on a, b or c requests them again.
                     if (bean != null) {
-                        tvANum.setText(bean.getData().getSeniorVip()+"人");
-                        tvBNum.setText(bean.getData().getRegularVip()+"人");
-                        tvCNum.setText(bean.getData().getMember()+"人");
+                        String seniorVip = String.valueOf(bean.getData().getSeniorVip());
+                        String regularVip = String.valueOf(bean.getData().getRegularVip());
+                        String member = String.valueOf(bean.getData().getMember());
+                        tvANum.setText(seniorVip+"人");
+                        tvBNum.setText(regularVip+"人");
+                        tvCNum.setText(member+"人");
+                        counts = new String[]{seniorVip, regularVip, member};
                     } else {
                         dismissDialog();
                     }
@@ -119,7 +155,9 @@
 
             @Override
             public void onError(int responeCode, Exception e) {
-                // On error the counts keep their layout text and only the dialog closes.
+                // On error the counts keep their layout text and only the dialog closes; counts
+                // stay unknown, so the next click on a, b or c requests them again.
+                requesting = false;
                 dismissDialog();
             }
 
